Tapping the game service agreement or the privacy policy link runs two near-identical blocks in `onClick`. Each assembles the same long policy address from app id, area and language, and only the type value, "1" or "2", tells them apart. Anyone changing the address has to do it twice, and missing one copy would send the two links to different places. Please rework this so the address and the way a policy is opened are each defined once, and so the two type values are named. What each link opens must stay exactly as it is today.

In `onClick`, each of the two branches creates a `Bundle`, puts an address under "url", puts a type under "type" and hands the bundle to `IntentTool.setBundleIntent` with `AgreementActivity`. The two address expressions are identical: the server address, "/site/policy?app_id=", the app id, "&area=", the server area, "&lang=" and the policy language. The only real difference between the branches is the literal "1" for the agreement and "2" for privacy. The existing comment even has to point that out, because it is hard to spot in two lines of that length.

The cost shows up with the next change to the address. If someone adds a query parameter or alters the path in the agreement branch and forgets the privacy one, the code still compiles and both links still open something, so the slip is easy to miss. The bare "1" and "2" are a smaller form of the same weakness: nothing ties the value to its meaning except the branch it happens to sit in and a comment several lines above.

I want three things separated. `onClick` should only decide which policy was tapped. One private function, `openPolicyPage`, should own the bundle and the launch. Another, `buildPolicyUrl`, should own the address. The type values go into a small private enum, `PolicyPage`, whose two entries carry "1" and "2". I prefer the enum to a plain string parameter because `openPolicyPage` then accepts only the two policies that exist, and a stray type cannot reach the bundle. String constants would name the values but would not give that restriction.

I could go further and let the enum hold the view ids too, so that the click is resolved by lookup instead of a `when`. With two links that buys little, and it would pull the view binding into a change that is about opening pages. The `when` on the view id stays, with one line per link. I also leave the address as string concatenation. `Uri.Builder` would be tidier, but it may encode the area or language values differently, and the address a link sends should not shift as a side effect of this work. Splitting the concatenation across lines, one parameter per line, is enough to make it readable.

Take an app id of 1001, an area of "jp" and a language of "ja" as an example. Today a tap on the agreement link produces the server address followed by "/site/policy?app_id=1001&area=jp&lang=ja" under "url", with "1" under "type". The privacy link produces the same address with "2". Under the new code, the first tap calls `openPolicyPage(PolicyPage.AGREEMENT)` and the second `openPolicyPage(PolicyPage.PRIVACY)`. Both take the address from `buildPolicyUrl`, so the four values come out the same as before, and so do the keys.

The edge cases carry over. A null view still returns before the `when` is reached, and an id that matches neither link still does nothing. `requireActivity` is still called while the address is being built, before any launch, so a detached fragment still fails with `IllegalStateException` on either link. The launch keeps using `GAME_SDK.activity` and not the fragment's own host. That is an unusual choice, and I keep the comment about it beside the call so that nobody swaps it by accident.

Outside the fragment nothing has to move. `UserJanActivity` creates it with the no-argument constructor, which is untouched, and everything I introduce is private. The file's header comment does need a correction, because it says that `onClick` builds the address and the type extra itself, and that will no longer be true.

A test should pin the contents of the bundle for each link: the full "url" string for known app id, area and language values, and "type" as "1" for the agreement and "2" for privacy. It should also assert that the two addresses are equal, since that is the property the duplication puts at risk. The singletons involved probably need to be mocked for this, so checking both links by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows two links that open the game service agreement and the privacy policy in
  * AgreementActivity. baseInit binds both text views and registers them for clicks. onClick then
- * builds the page URL and the type extra for whichever link was tapped. No presenter request is
- * made, since openNetUpdateData is empty.
+ * maps the tapped link to a PolicyPage, and openPolicyPage builds the page URL and the type extra
+ * for it. No presenter request is made, since openNetUpdateData is empty.
  */
 package app.bind
 
@@ -23,6 +23,12 @@
    private lateinit var tvAgreementDetail: TextView // 游戏服务协议
     private lateinit var tvPrivacyDetail: TextView  // 隐私策略
 
+    // The two policies that can be opened, with the value AgreementActivity expects under "type".
+    private enum class PolicyPage(val type: String) {
+        AGREEMENT("1"), // 游戏服务协议
+        PRIVACY("2")    // 隐私策略
+    }
+
     override fun getLayoutViewId(): Int {
         return R.layout.fragment_user_policy
     }
@@ -42,32 +48,34 @@
         return CommonPresenter(this, getContext())
     }
 
+    // AgreementActivity reads the address under "url" and chooses which policy it is showing from
+    // "type". The activity is started from FenlaDexSdk.GAME_SDK.activity, not from this fragment's
+    // host.
+    private fun openPolicyPage(page: PolicyPage) {
+        val bundle = Bundle()
+        bundle.putString("url", buildPolicyUrl())
+        bundle.putString("type", page.type)
+        IntentTool.setBundleIntent(FenlaDexSdk.GAME_SDK.activity, AgreementActivity::class.java, bundle)
+    }
+
+    // Both policies share this URL, built from the app id, area and language. requireActivity
+    // throws IllegalStateException when the fragment is not attached, so opening either policy
+    // depends on the fragment still being attached.
+    private fun buildPolicyUrl(): String {
+        return HttpConfig.HttpConfig.getApiServerUrl() +
+                "/site/policy?app_id=" + ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID() +
+                "&area=" + FenlaDexSdk.GAME_SDK.getTokenLogic().getServerArea(requireActivity()) +
+                "&lang=" + SystemUtil.getPolicyLanguage(requireActivity())
+    }
+
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // A null view returns without doing anything.
         val id = v?.id ?: return
         when (id) {
-            R.id.tv_agreement_detail -> { //游戏服务协议
-                val bundle = Bundle()
-                // Both links build the same policy URL from the app id, area and language. Only
-                // the type differs: "1" means the agreement and "2" means privacy. The activity is
-                // started from FenlaDexSdk.GAME_SDK.activity, not from this fragment's host.
-                bundle.putString("url",HttpConfig.HttpConfig.getApiServerUrl() + "/site/policy?app_id=" + ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID() +"&area=" + FenlaDexSdk.GAME_SDK.getTokenLogic().getServerArea(requireActivity()) + "&lang=" + SystemUtil.getPolicyLanguage(requireActivity()))
-                // AgreementActivity reads the address under "url" and chooses which policy it is
-                // showing from "type".
-                bundle.putString("type","1")
-                IntentTool.setBundleIntent(FenlaDexSdk.GAME_SDK.activity, AgreementActivity::class.java, bundle)
-            }
-
-            R.id.tv_privacy_detail -> { // 隐私协议
-                val bundle = Bundle()
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so both clicks depend on the fragment still being attached.
-                bundle.putString("url",HttpConfig.HttpConfig.getApiServerUrl() + "/site/policy?app_id=" + ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID() +"&area=" + FenlaDexSdk.GAME_SDK.getTokenLogic().getServerArea(requireActivity()) + "&lang=" + SystemUtil.getPolicyLanguage(requireActivity()))
-                bundle.putString("type","2")
-                IntentTool.setBundleIntent(FenlaDexSdk.GAME_SDK.activity, AgreementActivity::class.java, bundle)
-            }
+            R.id.tv_agreement_detail -> openPolicyPage(PolicyPage.AGREEMENT) //游戏服务协议
+            R.id.tv_privacy_detail -> openPolicyPage(PolicyPage.PRIVACY) // 隐私协议
         }
     }
 }
